The start date picker and the start time picker each carry their own copy of the rule that keeps the end from falling before a newly chosen start. The rule should exist once for both, so that a later adjustment cannot reach one picker and miss the other. What users see must stay the same.

Both setStartDate and setStartTime first write the picked fields into startCalendar and then settle the consequences. If startCalendar is now after endCalendar, the end becomes a clone of the start and endDate is taken from it. In setStartDate this is followed by updateEndDisplay, a refresh of startDate and updateStartDisplay. Only the date handler explains the rule; the time handler opens the same check with no comment. Nothing ties the two copies together, so a change to how the end is moved could easily land in just one of them.

The only real difference between the handlers is which fields they set, so I keep those set calls where they are and give the rest a single private method, onStartCalendarChanged, which both call last. It needs no parameters because it works on the activity's own fields. Merging the two handlers into one would be worse: they receive different picker values, and the date handler deliberately leaves hour and minute alone. The explanation of the rule moves to the shared method, where it covers both callers.

Order matters here. The check has to run after startCalendar is edited, so the call comes after the last set in each handler. The end must also stay a clone, not the same object, or a later edit of the end would drag the start along.

Take a start of 2024/05/10 14:00 and an end of 2024/05/12 10:00. Picking 2024/05/15 gives a start of 2024/05/15 14:00, which is after the end, so the end becomes 2024/05/15 14:00, both today and with the shared method. Picking 16:00 as the time instead leaves the start before the end, and the end keeps its value either way. A test should pin both cases through both pickers, plus a start exactly equal to the end: after is strict, so the end is not replaced there.

@@ -440,15 +440,7 @@
     private void setStartDate(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Only year, month and day change; the hour and minute already in startCalendar stay.
         startCalendar.set(year, monthOfYear, dayOfMonth);
-        // When the new start passes the end, the end is moved to a copy of the start, giving an
-        // empty range. An end that is still later is left untouched.
-        if (startCalendar.after(endCalendar)) {
-            endCalendar = (Calendar) startCalendar.clone();
-            endDate = endCalendar.getTime();
-            updateEndDisplay();
-        }
-        startDate = startCalendar.getTime();
-        updateStartDisplay();
+        onStartCalendarChanged();
     }
 
     public void updateStartDisplay() {
@@ -487,6 +479,15 @@
     private void setStartTime(TimePicker view, int hourOfDay, int minute) {
         startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         startCalendar.set(Calendar.MINUTE, minute);
+        onStartCalendarChanged();
+    }
+
+    /**
+     * Called by both start pickers once they have edited startCalendar. When the new start passes
+     * the end, the end is moved to a copy of the start, giving an empty range. An end at or after
+     * the new start is left untouched.
+     */
+    private void onStartCalendarChanged() {
         if (startCalendar.after(endCalendar)) {
             endCalendar = (Calendar) startCalendar.clone();
             endDate = endCalendar.getTime();
